Submitting images right after picking them sends the full-size originals, because the upload does not wait for compression that is still running. That wastes the user's data and makes compressing pointless for anyone quick to submit.

A submission should hold each such image until its compression ends, then send the compressed file, using the original only if compression failed. Results will therefore arrive later. Submitting again meanwhile must not send an image twice at once, though every submission still gets its own result. Reselecting an image must not restart compression already under way.

The trouble sits in how a submission picks its file. For every pending item it builds `File(item.compressedPath ?: item.path)` on the spot, so the choice depends only on whether compression happens to have finished at that instant. A null `compressedPath` can mean two different things: compression has failed, or it is still running. The present lines treat both the same way and send the original. For a failure that is right and the comment on `onError` says so; for a compression still in progress it throws the work away.

Take one image with path `/pics/a.jpg` whose compression is still running when the user submits. Under the present lines `compressedPath` is null, so the request goes out with `/pics/a.jpg`. A moment later the compressor delivers, say, `/cache/a.jpg`, and nothing uses it for that upload. Under the new lines the item is recognised as being compressed and set aside; when the compressor reports success the item carries `/cache/a.jpg`, and only then does the request go out, with that file.

To tell the two meanings of null apart I need to know which items are being compressed. I keep a set, `compressing`, filled at the start of `compress` and emptied when either `onSuccess` or `onError` arrives. A second set, `waiting`, holds the items that a submission wants to send but cannot yet. `onCompressFinished` removes the item from the first set and, if it is also in the second, sends it. An item that nobody has submitted just leaves `compressing` and stays unsent.

The simpler alternative is to hold the whole submission back until every compression is done and then send the batch in one go. I decide against it because one large image would delay all the others, which are ready. Splitting the batch with `partition` lets the ready items go at once and only the unready ones wait. Another option is to compress again inside the upload, but that repeats work that is already under way.

The completion rule already suits this. Every pending item is reset to `DEFAULT` before anything is sent, and a batch counts as finished only when none of its items is `DEFAULT`. A waiting item therefore keeps its batch open without any further status value. That matters because status values are shared with other code, and a new one such as "waiting" could probably surprise whatever displays them. I only reword the comment, since `DEFAULT` now covers an item that has no result yet, whether or not its request has gone out.

Waiting makes a submission last longer, so a second tap in the meantime becomes more likely, and the present lines handle that badly. They send every member of `pending` without asking whether a request for it is already out. With one image submitted twice, two requests go out for it. If the first succeeds and the second fails, the observer gets true and then false, and the item ends as `FAIL` although the server has already accepted it. The failed reply simply overwrites the status.

I therefore track the items in flight in `uploading` and leave them out when a later submission sends. The later submission still has them in its batch, so it waits for the reply that is already on its way. In the same example one request goes out, its success sets `SUCCESS`, and both batches finish on that reply and report true. An item that is still waiting for compression is harmless too: adding it to `waiting` a second time changes nothing, and it is sent once. An item that has failed has left `uploading`, so a retry sends it again as it should.

Since one reply can now complete more than one batch, the network callback can no longer pass a single `pending` list along. `onItemUploaded` takes the item instead and looks through `runs`, the batches that have not reported yet. It splits them into running and finished, stores the running ones, and reports once for each finished one. Storing comes before reporting on purpose: setting the value of `uploadStatusLiveData` probably calls observers straight away, and an observer that answers false by submitting again must not find the old batch still in the list or have its new one overwritten afterwards.

All three sets compare by identity. `ImageItem` has fields that change during its life, such as `compressedPath` and `status`, and if its equality is based on them, which I have not checked, a hash set would lose items whose contents change. There is a second reason: an image that is dropped and then picked again may get a new object with the same path while the old one is still compressing, and the new object must not be mistaken for the old. `Collections.newSetFromMap` over an `IdentityHashMap` settles both points with nothing but the standard library. For the batches I use `plusElement`, because a plain plus on a list of lists is ambiguous to read and to resolve.

Knowing what is being compressed also closes a small gap in `addImages`. At present it starts compression for every item whose `compressedPath` is null, so picking more images while the first are in progress compresses those first ones again. Here it would do real harm: the first callback would take the item out of `compressing` while the second compression was still running. Skipping items already in the set keeps one compression per object. An item whose compression failed is no longer in the set, so reselecting it still tries again.

On threads, the success path is posted through `handler`, and the new call sits inside that posted block, after the list has been published. `onError` posts its own call through the same `handler`, so the sets are touched from one thread only, provided `handler` belongs to the main thread, which it must if LiveData values are set there. The upload callbacks already set `uploadStatusLiveData` directly, so they are presumably on the main thread as well.

One assumption has to be checked: that the compressor always ends with either `onSuccess` or `onError`. If it could end with neither, a submission would wait for ever. I do not hook `onComplete` as a safety net, because I do not know whether it comes before or after the other two, and if it came first the original would be sent again. As for callers, the upload fragment calls `upload()` without arguments and asks `hasUploadCompleted()` and `hasUploadFail()`; those calls stay as they are. An image dropped from the selection after submission still belongs to its batch and is still sent.

A test should pin down the order with fake compression and upload callbacks. Submitting one compressed and one uncompressed image should send the first at once and nothing for the second until compression succeeds, and then the compressed file. The same with `onError` should send the original. Submitting twice during one request should produce one request and two results, and a batch in which one of three images fails should report false once, on the last reply. Finally, reselecting an image during compression should start no second compression.

@@ -4,7 +4,9 @@
  * addImages reuses existing items so their compressedPath, status and imageId survive a
  * reselection. compress writes compressedPath into the item, and upload writes status and imageId.
  * Whether an upload run has finished is judged by the batch captured when it started, not by the
- * current list.
+ * current list. An item still being compressed when a run starts is sent once its compression has
+ * ended. Runs may overlap: an item already being sent is not sent again, the later run waits for the
+ * same reply.
  */
 package com.galtabex.vip.uploadimage.vm
 
@@ -22,6 +24,8 @@
 import com.galtabex.vip.util.FileUtils
 import com.galtabex.vip.wrapper.ImageCompressUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 选图上传：选中的图片先压缩，提交时把还没上传的图片上传（api/storage/upload），全部完成后报告成功或失败
@@ -40,6 +44,21 @@
     /** 一次上传结束：true 全部上传成功，false 有图片上传失败（页面重建后不再重发） */
     val uploadStatusLiveData = SingleLiveEvent<Boolean>()
 
+    // The three sets compare items by identity, because the fields of an item change while it is
+    // in a set. They are only touched on the main thread.
+
+    /** 正在压缩的图片 */
+    private val compressing: MutableSet<ImageItem> = Collections.newSetFromMap(IdentityHashMap<ImageItem, Boolean>())
+
+    /** 已提交、等压缩结束后再上传的图片 */
+    private val waiting: MutableSet<ImageItem> = Collections.newSetFromMap(IdentityHashMap<ImageItem, Boolean>())
+
+    /** 正在上传、还没有结果的图片 */
+    private val uploading: MutableSet<ImageItem> = Collections.newSetFromMap(IdentityHashMap<ImageItem, Boolean>())
+
+    /** 还没有报告结果的各次上传，按提交顺序 */
+    private var runs: List<List<ImageItem>> = emptyList()
+
     /**
      * 设置选中的图片（选图页返回的是全部选中的图片）：已有的图片保留压缩和上传结果，新图片开始压缩
      */
@@ -53,12 +72,13 @@
         imageUrls.addAll(items.map { it.path })
         imageItemsLiveData.value = items
         // Published at once so already compressed items show immediately. Only items without a
-        // compressedPath start compression below.
+        // compressedPath start compression below, unless their compression is already running.
         compressedImagesLiveData.value = items.filter { it.compressedPath != null }
-        items.filter { it.compressedPath == null }.forEach { compress(it) }
+        items.filter { it.compressedPath == null && it !in compressing }.forEach { compress(it) }
     }
 
     private fun compress(item: ImageItem) {
+        compressing.add(item)
         ImageCompressUtils.compress(KcApplication.instance, File(item.path), object : ImageCompressUtils.Callback {
             override fun onSuccess(file: File) {
                 // Both the item change and the LiveData update are posted through handler rather
@@ -70,11 +90,15 @@
                     if (imageItemsLiveData.value.orEmpty().contains(item)) {
                         compressedImagesLiveData.value = imageItemsLiveData.value.orEmpty().filter { it.compressedPath != null }
                     }
+                    onCompressFinished(item)
                 }
             }
 
-            // On error, compressedPath stays null and upload sends the original file.
+            // On error, compressedPath stays null and the original file is uploaded.
             override fun onError(file: File, e: Throwable?) {
+                handler.post {
+                    onCompressFinished(item)
+                }
             }
 
             override fun onComplete(file: File) {
@@ -92,12 +116,30 @@
             uploadStatusLiveData.value = true
             return
         }
-        // DEFAULT marks an item as in flight. Every pending item is reset first so that a FAIL
-        // left from an earlier run is not mistaken for a finished reply and onItemUploaded waits
-        // for the whole batch.
+        // DEFAULT marks an item that has no result yet. Every pending item is reset first so that a
+        // FAIL left from an earlier run is not mistaken for a finished reply and onItemUploaded
+        // waits for the whole batch.
         pending.forEach { it.status = DEFAULT }
-        // Sends the compressed file when compression has finished, otherwise the original path.
-        pending.forEach { item ->
+        runs = runs.plusElement(pending)
+        // Items an earlier run is already sending are left out, their reply counts for this run
+        // too. Items still being compressed are sent later by onCompressFinished.
+        val (unready, ready) = pending.filter { it !in uploading }.partition { it in compressing }
+        waiting.addAll(unready)
+        send(ready)
+    }
+
+    /** 压缩结束（成功或失败）：已提交的图片这时才上传 */
+    private fun onCompressFinished(item: ImageItem) {
+        compressing.remove(item)
+        if (waiting.remove(item)) {
+            send(listOf(item))
+        }
+    }
+
+    private fun send(items: List<ImageItem>) {
+        uploading.addAll(items)
+        // Sends the compressed file, or the original path when compression has failed.
+        items.forEach { item ->
             val file = File(item.compressedPath ?: item.path)
             KCSuperRetrofit.getInstance().requestWithCallback(FileUtils.uploadCall(file), object : SuperRetrofit.ResultCallback<UploadBean> {
                 override fun onSuccess(data: UploadBean?) {
@@ -108,24 +150,28 @@
                         item.imageId = data?.url
                         item.status = SUCCESS
                     }
-                    onItemUploaded(pending)
+                    onItemUploaded(item)
                 }
 
                 override fun onError(errorCode: Int, msg: String?) {
                     item.status = FAIL
-                    onItemUploaded(pending)
+                    onItemUploaded(item)
                 }
             })
         }
     }
 
-    private fun onItemUploaded(batch: List<ImageItem>) {
-        // Only the last reply of the batch reports a result. Example: with 3 pending items where 2
-        // succeed and 1 fails, false is reported when the third reply arrives.
-        if (batch.any { it.status == DEFAULT }) {
-            return
+    private fun onItemUploaded(item: ImageItem) {
+        uploading.remove(item)
+        // Only the last reply of a batch reports its result. Example: with 3 pending items where 2
+        // succeed and 1 fails, false is reported when the third reply arrives. One reply can finish
+        // several overlapping runs, and each of them reports.
+        val (running, finished) = runs.partition { batch -> batch.any { it.status == DEFAULT } }
+        // Stored before reporting, because an observer may start the next run at once.
+        runs = running
+        finished.forEach { batch ->
+            uploadStatusLiveData.value = batch.all { it.status == SUCCESS }
         }
-        uploadStatusLiveData.value = batch.all { it.status == SUCCESS }
     }
 
     /** 选中的图片都已上传成功 */
